Prepaid transactions can vanish from the mapped customer even though their owner is known. When a transaction listed under a prepaid account arrives without its own `idFidelityPrepaidAccount`, the mapper drops it, so the account shows an amount with part of its history missing.

Such a transaction should be kept and attributed to the account that lists it. A transaction that does name an account keeps that id. Entries lacking any other required value are still left out, as today, and the order of accounts and transactions stays the same. The prepaid mapping should also make clear which values belong to the account and which to the transaction.

The prepaid part of `invoke` is two nested `mapNotNull` calls. The outer one walks `fidelityCustomer.prepaidAccounts` and skips an account whose `id`, `amount` or `idFidelitySalesPoint` is null. The inner one walks that account's `transactions` and applies the same rule to five values, one of which is `idFidelityPrepaidAccount`. If any of the five is null, `return@mapNotNull null` removes the transaction without a trace.

For four of those values, dropping is the only sensible answer, because nothing else in the data can supply a transaction's id, type, amount or date. The account reference is different. The transaction is being read from the list of a particular account, and that account has already passed its own check for a non-null `id`. The owner is therefore known at the moment the code gives up on the transaction for not naming it.

The way the lambdas are written hides this. Both use the implicit `it`, and both declare locals called `id` and `amount`, so inside the inner lambda the account's values are shadowed by the transaction's. The existing comment even has to warn about it. Once the inner `val id` is declared, the account id cannot be reached by name at all, so a fallback cannot simply be written on the next line. The names have to be sorted out first, and I treat that as part of the same change.

I give the lambda parameters the names `account` and `transaction`, and call the account's values `accountId` and `accountAmount`. The reference then becomes `transaction.idFidelityPrepaidAccount ?: accountId`. I also build the transaction list in a local before constructing `PrepaidAccount`, so the constructor call is four plain arguments instead of wrapping the whole inner mapping. With the account's names no longer shadowed, the inner `id` and `amount` can stay short and clearly belong to the transaction.

I considered moving the transaction mapping into a private function that takes the owner's id. That would mean spelling out the fetched entity's type in a signature and importing it, for a helper with a single call site. I also considered always using `accountId` and ignoring the transaction's own reference. That would silently rewrite a reference the backend did send whenever the two differ, which is a bigger change than the gap calls for. The fallback only acts where there is nothing to preserve.

Take an account with id "A1", amount 20 and sales point "S1", holding one transaction with id "T1", a convertible type, amount 5, a valid date and a null `idFidelityPrepaidAccount`. Under the present code the inner lambda returns null at the reference, so the resulting `PrepaidAccount` for "A1" carries an empty transaction list. Under the new code the reference resolves to "A1", and the list holds one `PrepaidTransaction` with id "T1", account "A1" and amount 5. If the same transaction names "A2" instead, both versions keep it with "A2".

The other edge cases keep their present outcome. An account without an id is still skipped before its transactions are looked at, so `accountId` is never null when the fallback needs it. A null `transactions` list still becomes empty through `orEmpty`. A transaction whose type conversion returns null, or whose date has no `dateTime`, is still dropped even when its account reference is filled in. An empty but non-null reference is passed on unchanged, as it is now. `mapNotNull` walks each list in order, so a recovered transaction takes the position it had in the fetched list.

The result changes for callers only in that recovered transactions appear. `McPrepaidRepository` invokes this mapper with null-holding inputs for the other arguments, so it probably wants just the prepaid data and would benefit most. Neither the constructor nor the signature of `invoke` changes, so call sites compile as before. The fallback relies on an account's `id` and a transaction's `idFidelityPrepaidAccount` having the same type. That is probably so, since one refers to the other, but the compiler should confirm it. The header comment and the comment on the inner lambda both describe the old rule, so they need to state the new one.

A test should pin four things: a transaction with no account reference takes the id of its account, one with a different reference keeps it, one lacking an amount is still dropped, and a list mixing complete and recovered transactions keeps its order. Using different ids and amounts for the account and the transaction would also catch any mix-up between the two sets of values.

@@ -2,7 +2,8 @@
  * Builds the app's McCustomer from a fetched FidelityCustomer plus three inputs: an optional
  * Stripe publishable key, TsPay card info and an optional located address. A missing customer id
  * or username becomes an empty string, and the device id comes from stored preferences. Prepaid
- * accounts and their transactions are copied across, and any entry lacking a required field is
+ * accounts and their transactions are copied across. A transaction that does not name its account
+ * is given the id of the account that lists it. Any entry still lacking a required field is
  * dropped instead of failing the whole mapping.
  */
 package unnamed
@@ -39,36 +40,39 @@
                 tsPayInfo.tsPayUpsertCardUrl,
                 nullableStripePublishableKey.value != null,
                 nullableStripePublishableKey.value,
-                fidelityCustomer.prepaidAccounts?.mapNotNull {
+                fidelityCustomer.prepaidAccounts?.mapNotNull { account ->
                     // An account missing its id, amount or sales point id is skipped along with
                     // all its transactions; a null account or transaction list becomes empty
                     // through orEmpty.
-                    val id = it.id ?: return@mapNotNull null
-                    val amount = it.amount ?: return@mapNotNull null
-                    val idFidelitySalesPoint = it.idFidelitySalesPoint ?: return@mapNotNull null
+                    val accountId = account.id ?: return@mapNotNull null
+                    val accountAmount = account.amount ?: return@mapNotNull null
+                    val idFidelitySalesPoint = account.idFidelitySalesPoint ?: return@mapNotNull null
+
+                    val transactions = account.transactions?.mapNotNull { transaction ->
+                        // A transaction that does not name its account belongs to the one that
+                        // lists it. It is dropped if its id, type, amount or date is null,
+                        // including when the type conversion returns null or the date has no
+                        // dateTime.
+                        val id = transaction.id ?: return@mapNotNull null
+                        val idFidelityPrepaidAccount = transaction.idFidelityPrepaidAccount ?: accountId
+                        val type = transaction.fidelityPrepaidTransactionType?.toMcPrepaidTransactionType() ?: return@mapNotNull null
+                        val amount = transaction.amount ?: return@mapNotNull null
+                        val dateTime = transaction.date?.dateTime ?: return@mapNotNull null
+
+                        PrepaidTransaction(
+                                id,
+                                idFidelityPrepaidAccount,
+                                dateTime,
+                                type,
+                                amount
+                        )
+                    }.orEmpty()
 
                     PrepaidAccount(
-                            id,
+                            accountId,
                             idFidelitySalesPoint,
-                            amount,
-                            it.transactions?.mapNotNull {
-                                // The inner it and id shadow the account's. A transaction is
-                                // dropped if any of its five values is null, including when the
-                                // type conversion returns null or the date has no dateTime.
-                                val id = it.id ?: return@mapNotNull null
-                                val idFidelityPrepaidAccount = it.idFidelityPrepaidAccount ?: return@mapNotNull null
-                                val type = it.fidelityPrepaidTransactionType?.toMcPrepaidTransactionType() ?: return@mapNotNull null
-                                val amount = it.amount ?: return@mapNotNull null
-                                val dateTime = it.date?.dateTime ?: return@mapNotNull null
-
-                                PrepaidTransaction(
-                                        id,
-                                        idFidelityPrepaidAccount,
-                                        dateTime,
-                                        type,
-                                        amount
-                                )
-                            }.orEmpty()
+                            accountAmount,
+                            transactions
                     )
                 }.orEmpty(),
                 fidelityCustomer.enterpriseVerified == true || fidelityCustomer.facebookVerified == true
